In the lesson command panel, each plain command is described in a single-use private method and then named again in the list that loadCommands() builds. Commands that belong together, such as pause, resume and stop, right and wrong, or original and translation, sit apart from each other in the class although they are neighbours in the panel. Changing one such set means working in several distant spots. We want each of these three sets defined together, in panel order, without the single-use wrappers. The panel must keep the same sixteen commands, with the same icons, prompts, help steps and order.

What I see in this class is a list written out twice. Each of the commands I am concerned with has a private method that does nothing but return one addGroupCommand call, and loadCommands() then calls that method exactly where the command belongs. The method name adds almost nothing, because the first argument, for example PromptId.COMMAND_PAUSE, already says which command it is.

The second awkwardness is where things sit. The private methods follow the alphabet, while the list follows the panel. So pause() comes before prompt(), resume() is followed by right(), and stop() by translation(), although the list puts pause, resume and stop at the front, then right and wrong. A reader who wants to know how the session controls look has to gather three bodies from separate places and then check the list for their order.

The sets that really are units are easy to name from the list itself. Pause, resume and stop control the session. Right and wrong are the two verdicts on an answer. Original and translation are the two texts. In each case the members are already adjacent in the list, and that is what makes this safe: I can gather them without moving any command relative to another.

So I replace those seven single-command methods with three that take the list and add their members in panel order: addSessionControls, addAnswerVerdicts and addTextCommands. Each contains the full addGroupCommand calls, with the same five arguments as before. In loadCommands() the seven adds become three calls, standing exactly where the members stood.

The obvious alternative is to inline every call straight into loadCommands(). That removes the wrappers too, but it turns the lambda into a long run of five-line calls, and the panel order, which is the one thing that method shows well, gets buried. With group methods the lambda still reads as an outline.

Another option is a small wrapper around addGroupCommand that supplies ProgramStep.VOICE_HELP, since these calls all pass it. That would shorten each call, yet it leaves the real problem alone: one method per command and the order kept elsewhere. It would also have to restate the parameter types of an inherited method, and those belong to the base class. Four words of repetition per call is a price I accept for keeping the calls as they are.

I deliberately do not force the rest into groups. Add and know come right after the verdicts, then listen-answer and prompt, and after the two texts come forgot, learned and exclude. Know, forgot and learned look like relatives, but they are not neighbours, so grouping them would either reorder the panel or split the group. They keep a method each, and so do the others that have no obvious partner.

To check the order I walk through one consumption. Today the adds run pause, resume, stop, right, wrong, so those take indexes 0 to 4, and add, know, listen-answer and prompt take 5 to 8. Original lands at 9 and translation at 10, with forgot at 11. With the groups, addSessionControls fills 0, 1 and 2, addAnswerVerdicts fills 3 and 4, the four single adds fill 5 to 8, and addTextCommands fills 9 and 10. Forgot is still at 11.

The order of the inherited calls matters as well as the order of the list, because addGroupCommand probably registers something in the base panel as a side effect. That order is also kept: each call is still evaluated immediately before its own add, so the call for COMMAND_RESUME still happens after the pause entry is in the list and before the call for COMMAND_STOP. I do not collect calls first and add later.

A second example shows what improves. Suppose someone wants to give stop a different icon and place it before resume. Today that is an argument change inside stop() and a swap of two lines in loadCommands(). Afterwards both happen inside addSessionControls, by altering the COMMAND_STOP call and moving it above the COMMAND_RESUME one. Likewise a further session control would need one add in one method instead of a method plus a list entry.

Laziness is unaffected. The group methods are called only from inside the callable given to Single.fromCallable, and they hold no state of their own; they write to the ArrayList handed to them. Each consumption still creates a new list and fills it, so two subscribers still do not share an instance. If one of the inherited calls throws partway, the half-filled list is lost with the callable, just as now.

Nothing outside the class should notice. The methods I replace are private, and loadCommands() keeps its signature. The generated factory constructs the provider from the ask-question availability and the favourites stream, and LessonController merely receives a CommandListProvider, so neither depends on how the list is put together.

Several comments would become false and have to move with the code. The file header says there is one FavouriteCommand per private helper, the remark inside the lambda says the same about the sixteen commands, and the note on the shared argument shape speaks of every helper where it now has to speak of every call. The comment about order must also say that a position can be changed inside a group method, otherwise someone will look for the pause entry in the lambda and miss it.

A test should pin the full result: consume loadCommands() once and compare the sixteen commands, in order, with a literal expected sequence, since a slip while gathering the calls would most likely show as a swapped pair or a wrong help step. The method is protected and overridden here, so a test in the same package can call it directly. Consuming the Single a second time and checking that a different list instance comes back with the same order would cover the per-subscription behaviour. Whether the base panel can be built in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the full set of lesson commands for the command panel. The base panel receives the label
  * "Lesson.Commands" and the favourites stream, which yields sets of PromptId values.
- * loadCommands() lazily builds one FavouriteCommand per private helper, in a fixed order, by
- * calling the inherited addGroupCommand or getOrCreateGroupCommand. Only the ask-question command
+ * loadCommands() lazily builds the FavouriteCommands in a fixed order through private helpers,
+ * which call the inherited addGroupCommand or getOrCreateGroupCommand. The session controls, the
+ * answer verdicts and the two text commands are added as groups, every other command by a helper
+ * of its own. Only the ask-question command
  * gets its own visibility stream, which combines the inherited visibility with
  * askQuestionAvailable.
  */
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Every addGroupCommand helper passes the same shape: the command's PromptId, its icon, the
+     * Every addGroupCommand call passes the same shape: the command's PromptId, its icon, the
      * prompt describing it, then VOICE_HELP followed by the command-specific help step.
      */
     private FavouriteCommand addCommand() {
@@ -112,20 +114,41 @@
                 ProgramStep.HELP_LISTEN_ANSWER);
     }
 
-    private FavouriteCommand original() {
-        return addGroupCommand(PromptId.COMMAND_ORIGINAL,
+    /**
+     * Adds the commands for the two texts, in panel order: original, translation.
+     */
+    private void addTextCommands(List<FavouriteCommand> list) {
+        list.add(addGroupCommand(PromptId.COMMAND_ORIGINAL,
                 DrawableResources.lesson_command_icon_original,
                 PromptId.COMMAND_DESCRIPTION_ORIGINAL,
                 ProgramStep.VOICE_HELP,
-                ProgramStep.HELP_ORIGINAL);
-    }
-
-    private FavouriteCommand pause() {
-        return addGroupCommand(PromptId.COMMAND_PAUSE,
+                ProgramStep.HELP_ORIGINAL));
+        list.add(addGroupCommand(PromptId.COMMAND_TRANSLATION,
+                DrawableResources.lesson_command_icon_translation,
+                PromptId.COMMAND_DESCRIPTION_TRANSLATION,
+                ProgramStep.VOICE_HELP,
+                ProgramStep.HELP_TRANSLATION));
+    }
+
+    /**
+     * Adds the commands that control the session, in panel order: pause, resume, stop.
+     */
+    private void addSessionControls(List<FavouriteCommand> list) {
+        list.add(addGroupCommand(PromptId.COMMAND_PAUSE,
                 DrawableResources.lesson_command_icon_pause,
                 PromptId.COMMAND_DESCRIPTION_PAUSE,
                 ProgramStep.VOICE_HELP,
-                ProgramStep.HELP_PAUSE);
+                ProgramStep.HELP_PAUSE));
+        list.add(addGroupCommand(PromptId.COMMAND_RESUME,
+                DrawableResources.lesson_command_icon_resume,
+                PromptId.COMMAND_DESCRIPTION_RESUME,
+                ProgramStep.VOICE_HELP,
+                ProgramStep.HELP_RESUME));
+        list.add(addGroupCommand(PromptId.COMMAND_STOP,
+                DrawableResources.lesson_command_icon_stop,
+                PromptId.COMMAND_DESCRIPTION_STOP,
+                ProgramStep.VOICE_HELP,
+                ProgramStep.HELP_STOP));
     }
 
     private FavouriteCommand prompt() {
@@ -146,44 +169,20 @@
                 ProgramStep.HELP_REPAIR);
     }
 
-    private FavouriteCommand resume() {
-        return addGroupCommand(PromptId.COMMAND_RESUME,
-                DrawableResources.lesson_command_icon_resume,
-                PromptId.COMMAND_DESCRIPTION_RESUME,
-                ProgramStep.VOICE_HELP,
-                ProgramStep.HELP_RESUME);
-    }
-
-    private FavouriteCommand right() {
-        return addGroupCommand(PromptId.COMMAND_RIGHT,
+    /**
+     * Adds the two verdicts on an answer, in panel order: right, wrong.
+     */
+    private void addAnswerVerdicts(List<FavouriteCommand> list) {
+        list.add(addGroupCommand(PromptId.COMMAND_RIGHT,
                 DrawableResources.lesson_command_icon_right,
                 PromptId.COMMAND_DESCRIPTION_RIGHT,
                 ProgramStep.VOICE_HELP,
-                ProgramStep.HELP_RIGHT);
-    }
-
-    private FavouriteCommand stop() {
-        return addGroupCommand(PromptId.COMMAND_STOP,
-                DrawableResources.lesson_command_icon_stop,
-                PromptId.COMMAND_DESCRIPTION_STOP,
-                ProgramStep.VOICE_HELP,
-                ProgramStep.HELP_STOP);
-    }
-
-    private FavouriteCommand translation() {
-        return addGroupCommand(PromptId.COMMAND_TRANSLATION,
-                DrawableResources.lesson_command_icon_translation,
-                PromptId.COMMAND_DESCRIPTION_TRANSLATION,
-                ProgramStep.VOICE_HELP,
-                ProgramStep.HELP_TRANSLATION);
-    }
-
-    private FavouriteCommand wrong() {
-        return addGroupCommand(PromptId.COMMAND_WRONG,
+                ProgramStep.HELP_RIGHT));
+        list.add(addGroupCommand(PromptId.COMMAND_WRONG,
                 DrawableResources.lesson_command_icon_wrong,
                 PromptId.COMMAND_DESCRIPTION_WRONG,
                 ProgramStep.VOICE_HELP,
-                ProgramStep.HELP_WRONG);
+                ProgramStep.HELP_WRONG));
     }
 
     @Override
@@ -192,21 +191,18 @@
         // called, so the add and create calls happen on every consumption rather than once here.
         return Single.fromCallable(() -> {
             // A new list is made per consumption, so no list instance is shared between
-            // subscribers; the order of the adds below is the order of the returned list.
+            // subscribers; the order of the calls below is the order of the returned list.
             List<FavouriteCommand> list = new ArrayList<>();
-            // Sixteen commands in total, one per private helper; changing an add's position
-            // changes that command's index in the result.
-            list.add(pause());
-            list.add(resume());
-            list.add(stop());
-            list.add(right());
-            list.add(wrong());
+            // Sixteen commands in total, seven of them added by the three group helpers; changing
+            // the position of a call here, or of an add inside a group helper, changes the index
+            // of the commands concerned in the result.
+            addSessionControls(list);
+            addAnswerVerdicts(list);
             list.add(addCommand());
             list.add(know());
             list.add(listenAnswer());
             list.add(prompt());
-            list.add(original());
-            list.add(translation());
+            addTextCommands(list);
             list.add(forgot());
             list.add(learned());
             list.add(exclude());
